On the battery optimization sheet, the button keeps opening the same settings destination for as long as that destination opens without an error. If the user comes back and the app is still not exempt, for example because the request did nothing or was declined, pressing the button again repeats the step that did not help.

After such a return, the next press should offer the next settings destination, going back to the first one after the last. Once the exemption holds, the order should start over. The first press and the "settings unavailable" message should stay as they are.

The body of openBatterySettings is a nest of runCatching calls. It navigates to SystemDirection.BatteryOptimizationRequest, falls back to BatteryOptimizationScreen, then to AppDetailsSettings, and finally shows the battery_optimization_settings_unavailable message. The only thing that moves it from one level to the next is an exception thrown by navigateTo, and its own comment says so. The function keeps no record of what it opened, so every call starts again at the request.

That covers a device where a destination cannot be opened, but not one where it opens and achieves nothing. A request can open normally and still leave the app unexempted, because the user declines it or because the system screen has no effect. No exception reaches the view model in that case, so the two broader destinations are never offered. The user can press the button any number of times and always gets the request.

The signal I need is already here. onReady re-reads batteryOptimizationManager.isIgnoringBatteryOptimizations and emits it into ignoredState, so that the sheet follows changes. If a destination was opened before that call and the value is still false, that destination did not help, and the next press should begin one step further along. So the view model has to remember two things: which destination opened last, and where the next press starts.

I considered advancing the starting point directly in openBatterySettings, right after a successful navigateTo. That needs no work in onReady, but a quick double press would then open the request and the battery optimization screen on top of each other, although the user never had a chance to answer the first. Advancing only in onReady means that a second press before the return repeats the same destination, which is what happens today.

Nested fallbacks do not suit a variable starting point, because each level is fixed inside the failure handler of the one before. I therefore turn the three navigateTo calls into an ordered list, settingsDestinations, and keep an index, startDestinationIndex. The list holds lambdas of type () -> Unit instead of direction objects. That way each direction is still built only when it is tried, inside the same runCatching, and I need no assumption about a common type for the three SystemDirection values. The lambdas also read routingProvider only when they run, not while the view model is being constructed.

openBatterySettings then goes through all the indices once, beginning at startDestinationIndex and wrapping around with a remainder. It stops at the first destination whose runCatching succeeds and stores that index in openedDestinationIndex. Wrapping matters for more than the return to the first destination. If the search began at the last entry and simply ran off the end, a failure there would show the message even though an earlier destination might open. With the wrap, the message appears only when all three destinations throw, which is the condition today. showMessage keeps its own runCatching, so a failure there is still dropped.

Take a device where all three destinations open and the exemption is never granted. Under the present code, three presses with a return after each open the request, the request and the request. Under the new code, the first press opens index 0, the request. The return sees false with openedDestinationIndex equal to 0 and sets startDestinationIndex to 1. The second press opens BatteryOptimizationScreen, the return moves the start to 2, and the third press opens AppDetailsSettings. The return after that computes 3 % 3, which is 0, so a fourth press offers the request again.

Now take a device where the request always throws. The present code opens BatteryOptimizationScreen on every press. The new code also opens it on the first press, but records index 1, because it stores the destination that really opened and not the one where the search began. After a return without the exemption, the next press starts at 2 and opens AppDetailsSettings. The press after another return starts at 0, fails on the request and lands on the screen again. Recording the starting index instead would make the second press repeat the screen, which is the very problem I want to remove.

onReady also runs when nothing has been opened, for example when the sheet first appears. updateStartDestination therefore clears openedDestinationIndex each time it runs, and leaves startDestinationIndex alone when there was nothing to clear. Two consecutive onReady calls after one press advance the start by one step, not two. When the flag is true, the start returns to 0, so if the exemption is withdrawn later, the user gets the most direct route first.

All of this relies on onReady being called when the user comes back from a settings destination. The way it refreshes ignoredState implies that it probably is, but it still has to be checked for the request, which may appear as a dialog over the sheet without stopping it. If the call does not arrive in that case, the button merely repeats the request as it does now. The two new fields live only in memory, so a new view model starts from the request, which seems right for a sheet that has just been opened.

For callers, nothing changes in shape. The bottom sheet calls requestIgnoreBatteryOptimization, and the view model is constructed with only the battery optimization manager; both stay valid. The visible difference is which destination opens after a return without the exemption, and that holds for a direct call to openBatterySettings as well. The opening comment of the file describes the button handler as walking a chain, so it should also say where that walk starts.

A test with a fake manager and a recording router should pin down the order over four presses with an onReady call after each, and that two presses without onReady between them open the same destination. It should also cover a throwing request, a start at the last destination when that one throws, a reset after the flag has been true, and the message appearing exactly when all three destinations throw.

@@ -3,7 +3,8 @@
  * for a bottom sheet. A coroutine started at construction collects the flag into the screen state,
  * which starts as Idle. Each onReady call re-reads the manager and pushes the value into the flag,
  * so the sheet follows changes. The button handler either goes back when the exemption already
- * holds or walks a chain of settings destinations.
+ * holds or walks a chain of settings destinations. The walk starts at the first destination, and
+ * moves its start past a destination that was opened but left the app without the exemption.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.batteryoptimization
 
@@ -40,6 +41,26 @@
      */
     private val ignoredState = MutableStateFlow(batteryOptimizationManager.isIgnoringBatteryOptimizations)
 
+    /**
+     * Ordered from the most direct way to get the exemption to the most general one. Each entry
+     * throws when its destination cannot be opened.
+     */
+    private val settingsDestinations = listOf<() -> Unit>(
+        { routingProvider.router.navigateTo(SystemDirection.BatteryOptimizationRequest()) },
+        { routingProvider.router.navigateTo(SystemDirection.BatteryOptimizationScreen()) },
+        { routingProvider.router.navigateTo(SystemDirection.AppDetailsSettings()) }
+    )
+
+    /**
+     * Index in settingsDestinations that the next openBatterySettings call tries first.
+     */
+    private var startDestinationIndex = 0
+
+    /**
+     * Index of the destination opened since the last onReady call, or null if there is none.
+     */
+    private var openedDestinationIndex: Int? = null
+
     init {
         setupView()
     }
@@ -60,7 +81,9 @@
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so the content is rebuilt only when
             // the flag actually changed since the last read.
-            ignoredState.emit(batteryOptimizationManager.isIgnoringBatteryOptimizations)
+            val isOptimizationIgnored = batteryOptimizationManager.isIgnoringBatteryOptimizations
+            updateStartDestination(isOptimizationIgnored)
+            ignoredState.emit(isOptimizationIgnored)
         }
     }
 
@@ -93,6 +116,20 @@
         }
     }
 
+    // Decides where the next walk through the settings destinations starts
+    private fun updateStartDestination(isOptimizationIgnored: Boolean) {
+        // Cleared on every call, so one opened destination moves the start only once.
+        val openedIndex = openedDestinationIndex
+        openedDestinationIndex = null
+
+        startDestinationIndex = when {
+            isOptimizationIgnored -> 0
+            // The destination was opened but did not lead to the exemption, so offer the next one.
+            openedIndex != null -> (openedIndex + 1) % settingsDestinations.size
+            else -> startDestinationIndex
+        }
+    }
+
     fun requestIgnoreBatteryOptimization() {
         // Reads the manager directly instead of ignoredState, so the choice uses the current value
         // even if onReady has not refreshed the flag.
@@ -102,24 +139,21 @@
             openBatterySettings()
     }
 
-    // Tries each settings destination in turn; shows a message if none can be opened
+    // Tries each settings destination once, beginning at startDestinationIndex and wrapping around;
+    // shows a message if none can be opened
     fun openBatterySettings() {
-        // Only an exception thrown by navigateTo moves on to the next destination, and a failure
-        // of the final showMessage is caught and dropped.
-        runCatching {
-            routingProvider.router.navigateTo(SystemDirection.BatteryOptimizationRequest())
-        }.onFailure {
+        // Within one call, only an exception thrown by navigateTo moves on to the next destination.
+        val openedIndex = settingsDestinations.indices
+            .map { offset -> (startDestinationIndex + offset) % settingsDestinations.size }
+            .firstOrNull { index -> runCatching { settingsDestinations[index].invoke() }.isSuccess }
+
+        openedDestinationIndex = openedIndex
+
+        if (openedIndex == null) {
+            // A failure of showMessage is caught and dropped.
             runCatching {
-                routingProvider.router.navigateTo(SystemDirection.BatteryOptimizationScreen())
-            }.onFailure {
-                runCatching {
-                    routingProvider.router.navigateTo(SystemDirection.AppDetailsSettings())
-                }.onFailure {
-                    runCatching {
-                        routingProvider.router
-                            .showMessage(TextResource.ofResId(ComponentsR.string.battery_optimization_settings_unavailable))
-                    }
-                }
+                routingProvider.router
+                    .showMessage(TextResource.ofResId(ComponentsR.string.battery_optimization_settings_unavailable))
             }
         }
     }
